On the profile screen, the avatar that is submitted can differ from the one the user sees. Cancelling a second crop silently throws away the first cropped picture while it is still displayed. Switching to female mode blanks the preview but keeps the earlier crop, which is then uploaded. A random avatar can appear over a cropped picture without replacing it, or turn up after female mode has cleared everything. The avatar source used for the profile should always follow the user's latest choice and match what was put in the preview, because this picture becomes the registered profile.

The avatar on this screen has two possible sources: the address in headImgStr and the cropped picture behind mCropImageUri. The existing comments state the rule between them: a non-null mCropImageUri means submit uploads that picture, and clearing it lets submit fall back to headImgStr. The preview, headImg, is set separately. Nothing ties the two together, so each place that touches one of them can leave the other behind.

The first mismatch starts in startSystemCrop. It assigns mCropImageUri before the crop app has even opened, so from that moment the field names an empty temporary file, and any earlier cropped picture is forgotten. If the user then cancels, onActivityResult sets the field to null. The preview is not touched, so it still shows the earlier crop, while submit falls back to whatever headImgStr holds.

Take a user in male mode whose random avatar address is A and who has cropped a picture P1. They tap the avatar again, pick another picture and back out of the crop. Under the present lines mCropImageUri goes from P1 to the new file's uri and then to null, so the screen shows P1 and the profile goes out with A. With the new lines mCropImageUri is P1 throughout, so both the screen and the profile keep P1.

The cause is that one field carries two meanings: where the crop app should write, and which picture the user has accepted. I want to separate them. A new field, pendingCropUri, holds the output of a crop that is under way, and mCropImageUri is set to a picture only when a crop finishes with RESULT_OK. The grant to the crop app and the EXTRA_OUTPUT extra then use the pending uri, since that is the file being written.

An alternative would be to remember the old value of mCropImageUri before a crop and put it back on cancel. That needs a second field as well, and it leaves mCropImageUri pointing at an unfinished file while the crop app is in front. Any code that asks whether a cropped picture exists would get the wrong answer during that time, and I want the random avatar callback to ask exactly that. A pending field keeps the question honest.

The missing crop app case goes the same way. Today the ActivityNotFoundException branch clears mCropImageUri, which also loses a previously accepted picture. On a device that has no crop app at all there is probably no earlier crop to lose, but the app could be disabled between two attempts, and the correct behaviour costs nothing: only the pending uri is dropped, and the message to the user stays as it is.

The second mismatch is in setGirl. It sets headImgStr to null and blanks the preview, and its own comment admits that mCropImageUri is left alone, so an earlier crop still passes the avatar check. Someone who crops P1 and then taps the female option sees an empty avatar, yet submitting uploads P1. I considered keeping the crop and its preview across the switch, but the method is clearly meant to empty the fields so that the user fills them in again. Dropping the crop along with the rest fits that intent.

Male mode has the opposite problem. setBoy asks for a random avatar, and the randomAvatar callback puts it in the preview, but the comment there says that a cropped picture still wins at submit. So tapping the male option after cropping P1 shows random avatar B and sends P1. With the new lines setBoy drops the crop first, B arrives into an empty slot, and B is both shown and sent.

I make that clearing in setBoy conditional on a crop being present. On opening, and when the male option is tapped again with only a random avatar showing, there is no conflict to resolve, and blanking the image would remove whatever the layout shows or make the avatar flicker. When a crop is present, blanking is right: if the random avatar request then fails, the user sees an empty avatar and has no avatar source, instead of seeing P1 while an older address is sent.

The third mismatch is timing. The randomAvatar reply is posted to the UI thread whenever it arrives, and it applies its address unconditionally. If the user switches to female mode while a request is still open, the reply puts a generated avatar back into the cleared form. If they finish a crop first, the reply paints over it without replacing it. The callback should therefore ignore a reply unless the gender is "男" and there is no accepted crop. Because setBoy sets gender and clears the crop at its start, its own request always passes that check unless the user changes something afterwards.

A reply that comes in while the crop app is open deserves a separate look. At that point mCropImageUri is still null if no earlier crop was accepted, so the address is stored and shown. If the crop succeeds, the picture replaces it; if it is cancelled, the random avatar remains and is the one sent. Both outcomes agree with the screen, which is another reason to check the accepted uri and not the pending one.

In onActivityResult I take the pending uri into a local variable and clear the field at once, since the crop is over either way. A RESULT_OK with no pending uri can happen if the activity was recreated while the crop app was in front. Today that would call setImageURI with null and blank the preview; now it is treated like a cancel. Setting the preview comes before storing the accepted uri, inside the same try, so an exception while loading prints as before but no longer leaves a picture selected that was never displayed.

One thing still has to be checked outside these lines: ImageUtils.setImage probably loads asynchronously, so a load that started just before a mode switch might still draw into headImg afterwards. The source chosen for submission would be right even then. LoadingActivity and LoginActivity open this screen through goActivity with the class alone, so nothing changes for them, and startSystemCrop keeps its signature.

Tests should pin down the sequences, not single calls: crop then cancel a second crop keeps the first; crop then female leaves no avatar source; crop then male ends with the random address and no crop; a random avatar reply in female mode or after an accepted crop changes neither headImgStr nor the preview. A plain first crop that succeeds should still end with mCropImageUri set to the file the crop app has written.

@@ -3,8 +3,10 @@
  * code) and submits it through the presenter. The screen opens in male mode, which asks the
  * presenter for a random avatar and nickname and fills in a birth date thirty years back. One
  * second later it checks the clipboard for an invitation code. The avatar is either a
- * server-supplied address kept in headImgStr or a picked picture cropped by a system crop activity
- * into mCropImageUri. On submit a cropped picture is uploaded first, and uploadAvatar's callback
+ * server-supplied address kept in headImgStr or a picked picture, which is kept in mCropImageUri
+ * once a system crop activity has finished it. Choosing a gender drops a cropped picture, so the
+ * avatar that is sent is the one last put in the preview.
+ * On submit a cropped picture is uploaded first, and uploadAvatar's callback
  * then sends the profile with the returned address. Each presenter callback posts its work to the
  * UI thread, and a successful save updates the cached gender and opens the main screen.
  */
@@ -239,19 +241,24 @@
         // callback.
         if (requestCode == REQUEST_CODE_CROP2)
         {
+            // The crop is over whatever its result, so nothing is pending from here on.
+            Uri croppedUri = pendingCropUri;
+            pendingCropUri = null;
             // A crop that did not end with RESULT_OK is cancelled (a finished one may hand back no
-            // intent). Clearing the uri lets submit fall back to headImgStr.
-            if (resultCode != RESULT_OK)
-            {
-                mCropImageUri = null;
+            // intent). The preview was not touched, so the avatar chosen before stays in force.
+            // The same goes for a result whose uri is unknown, as after the activity was
+            // recreated.
+            if (resultCode != RESULT_OK || croppedUri == null)
+            {
                 return;
             }
             try
             {
-                // On RESULT_OK the crop app has written into the file behind mCropImageUri, so the
-                // preview loads from that uri. A load error is only printed and leaves the uri
-                // set.
-                headImg.setImageURI(mCropImageUri);
+                // On RESULT_OK the crop app has written into the file behind croppedUri, so the
+                // preview loads from that uri. Only then does the picture become the avatar to
+                // submit. A load error is printed and keeps the avatar chosen before.
+                headImg.setImageURI(croppedUri);
+                mCropImageUri = croppedUri;
             }
             catch (Exception e)
             {
@@ -290,8 +297,13 @@
             @Override
             public void run()
             {
-                // Setting the address does not clear mCropImageUri, so a cropped picture still
-                // wins at submit.
+                // The reply may come after the user has switched to female mode, which starts
+                // with an empty avatar, or has cropped a picture, which wins at submit. In both
+                // cases it is out of date and must not reach the preview.
+                if (!"男".equals(gender) || mCropImageUri != null)
+                {
+                    return;
+                }
                 headImgStr = bean.getData();
                 ImageUtils.setImage(ImproveInfoActivity.this, bean.getData(), headImg);
             }
@@ -352,9 +364,9 @@
     }
     
     /**
-     * Female mode hides the nickname generator and clears the avatar address, preview, nickname
-     * and birth date, so the user fills them in. mCropImageUri is left as it is, so an earlier
-     * crop still passes the avatar check.
+     * Female mode hides the nickname generator and clears the avatar, nickname and birth date, so
+     * the user fills them in. An earlier crop is dropped together with its preview, so it no
+     * longer passes the avatar check.
      */
     private void setGirl()
     {
@@ -365,19 +377,36 @@
         boy_tv.setTextColor(getResources().getColor(R.color.blackaa));
         
         getNick.setVisibility(View.GONE);
-        headImgStr = null;
-        headImg.setImageResource(0);
+        clearAvatar();
         nick_et.setText("");
         birthday.setText("");
     }
     
     /**
+     * Forgets both avatar sources and empties the preview with them, so that submit cannot send a
+     * picture that is no longer on the screen.
+     */
+    private void clearAvatar()
+    {
+        headImgStr = null;
+        mCropImageUri = null;
+        headImg.setImageResource(0);
+    }
+    
+    /**
      * Male mode restores the generated values: a random avatar (through randomAvatar), a random
-     * nickname (through randomNick) and the default birth date.
+     * nickname (through randomNick) and the default birth date. A cropped picture is dropped
+     * first, because the random avatar takes its place.
      */
     public void setBoy()
     {
         gender = "男";
+        // Without a crop the preview already matches headImgStr and may stay until the new
+        // avatar arrives.
+        if (mCropImageUri != null)
+        {
+            clearAvatar();
+        }
         girl.setBackgroundResource(R.drawable.radius_100_f7);
         girl_tv.setTextColor(getResources().getColor(R.color.blackaa));
         boy.setBackgroundResource(R.drawable.radius_100_colorf7a_colorff4);
@@ -463,10 +492,16 @@
      */
     private static final int REQUEST_CODE_CROP2 = 101;
     /**
-     * Set before the crop starts and cleared on cancel or when no crop app exists. A non-null
-     * value means submit uploads this picture.
+     * The cropped picture the user has accepted. Set only when a crop ends with RESULT_OK, and
+     * cleared when a gender is chosen. A non-null value means submit uploads this picture.
      */
     private Uri mCropImageUri; // 裁剪后图片的 Uri
+    /**
+     * Output of the crop that is under way. It is set before the crop starts and cleared when the
+     * crop returns or when no crop app exists. Submit never reads it, so an unfinished or
+     * cancelled crop leaves the current avatar alone.
+     */
+    private Uri pendingCropUri; // 正在裁剪的图片的 Uri
     
     public void startSystemCrop(Uri uri)
     {
@@ -486,19 +521,19 @@
             return;
         }
         // 获取裁剪图片的保存路径
-        mCropImageUri = FileUtils.getUriFromCachePath(this, cropFile);
+        pendingCropUri = FileUtils.getUriFromCachePath(this, cropFile);
         // Replaces the value just assigned with a FileProvider uri. Its authority has to match a
         // provider declared in the manifest, or getUriForFile throws.
-        mCropImageUri = FileProvider.getUriForFile(this, "com.galdavex.jwly.fileprovider", cropFile);
+        pendingCropUri = FileProvider.getUriForFile(this, "com.galdavex.jwly.fileprovider", cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 授予目标应用临时权限
         List<ResolveInfo> resInfoList = this.getPackageManager().queryIntentActivities(intent, 0);
         if (!resInfoList.isEmpty())
         {
-            grantUriPermission(resInfoList.get(0).activityInfo.packageName, mCropImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // Asks for a square 500×500 crop that is saved as JPEG to mCropImageUri rather than
+            grantUriPermission(resInfoList.get(0).activityInfo.packageName, pendingCropUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // Asks for a square 500×500 crop that is saved as JPEG to pendingCropUri rather than
         // returned as bitmap data.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -507,7 +542,7 @@
         intent.putExtra("outputY", 500);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         // These flags give the crop app access to the input uri set as data.
@@ -519,8 +554,9 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // No app on the device crops: the picture is not taken.
-            mCropImageUri = null;
+            // No app on the device crops: the picture is not taken, and the avatar chosen before
+            // stays.
+            pendingCropUri = null;
             ToastUtil.showMessage("没有可用的裁剪应用");
         }
     }
